When the product list of the order meeting fails to load, the grid stays empty and the empty view still says "没有订货" ("no orders"), as if the meeting simply had no products. The user is told something false and has no obvious way to try again except guessing that pull-to-refresh might work. A failed response should show a distinct failure message on the empty view. Tapping that message should reload the first page with the current filter. After any successful response the normal "no orders" text should come back.

Today `getProductsResult` makes the empty view's image and text visible on every response. It only looks at `data.isSuccess()` afterwards, to decide whether to move `page` and fill the adapter. The text itself is fixed once in `initView` with `setText("没有订货")` and never changes. So when the very first request fails, the adapter stays empty, the empty view appears, and it says there are no orders. That is a claim about the meeting's data that the app never received. The comment above those `setVisibility` calls even says the view is revealed "success or failure", so this is built in, not an accident.

The empty view is also a dead end. It is inflated as a local `View empty_view` in `initView`, handed to the adapter, and forgotten. Only the image and text children are kept. Nothing listens for taps on it. Pull-to-refresh does reload page 1, but only if the user thinks to pull an empty screen.

I want two things. First, the empty text should follow the outcome of the latest response: a failure text on failure and the usual "没有订货" on success. Second, the empty view should retry when it shows the failure text. I keep the inflated view in a field `empty_view` instead of a local. I add a `loadFailed` flag and two string constants, so the normal text is written in one place and reused by both `initView` and `getProductsResult`. The view gets `setOnClickListener(this)`, so the tap goes through the existing `onClick`. That keeps the `NBSEventTraceEngine` enter/exit pairing around it, and the comment there warns against early returns, so the new branch does not return.

In `onClick` I test `v == empty_view` before the ID comparisons. The empty layout's root probably has no ID of its own. Comparing view identity avoids any chance of it matching `common_text_search.getId()` or the other IDs by value. The retry only fires while `loadFailed` is true. Tapping "没有订货" after a genuine empty result does nothing, which matches today's behaviour. I clear the flag before calling `getDatas(0)`, so a second tap before the reply arrives sends no second request.

I chose type 0 rather than 1. Type 0 shows the blocking dialog through `loadRefresh`, and that gives visible feedback on a screen with no list to pull. Type 1 relies on the refresh layout's indicator. Both reset `page` to 1 and `sumPage` to 100. The request still carries the current `bean`, so a filter chosen through `setOrderScreenBean` survives the retry.

In `getProductsResult` I set `loadFailed = !data.isSuccess()` and pick the text right where the view is made visible. I also fix the comment so it says the text now differs by outcome. The success branch below is untouched, so `page`, `sumPage`, the adapter update and the sale-info request behave as before.

Take a first load that fails. Today the user sees the image with "没有订货" and tapping does nothing. With the change the same image shows "加载失败，点击重试". A tap then calls `getDatas(0)`: the dialog appears and page 1 is requested. If that succeeds with an empty list, the text returns to "没有订货" and further taps are ignored.

Now take a failed load-more while rows are present. The flag and text switch to the failure state, but the adapter still holds data, so the empty view is probably not shown and cannot be tapped. The next successful response resets both. Because `page` does not advance on failure, as before, the next load-more asks for the same page.

A test should check three things. A failed response sets the failure text and a tap triggers exactly one `loadProducts` call with page 1 and the current bean. A successful response restores "没有订货" and makes taps inert. A double tap before the reply sends one request only.

@@ -100,6 +100,13 @@
 
     ImageView activity_background_imag;
     TextView activity_background_text;
+    View empty_view;
+    private static final String EMPTY_TEXT = "没有订货";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view shows the failure text; only then does tapping it reload page 1.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,11 +150,13 @@
     private void initView() {
         // The empty view's image and text start hidden and are revealed only by getProductsResult,
         // so they cannot appear before the first response.
-        View empty_view = View.inflate(getContext(), R.layout.view_empty, null);
+        empty_view = View.inflate(getContext(), R.layout.view_empty, null);
         activity_background_imag = (ImageView) empty_view.findViewById(R.id.activity_background_imag);
         activity_background_text = (TextView) empty_view.findViewById(R.id.activity_background_text);
         activity_background_imag.setImageResource(R.drawable.empty_nodata);
-        activity_background_text.setText("没有订货");
+        activity_background_text.setText(EMPTY_TEXT);
+        // Taps on the empty view go through onClick, which retries only after a failed load.
+        empty_view.setOnClickListener(this);
         activity_background_imag.setVisibility(View.GONE);
         activity_background_text.setVisibility(View.GONE);
         mAdapter = new ReserverRecyAdapter(getContext(), this);
@@ -201,7 +210,14 @@
         // return here would leave the trace open.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Both search views share one callback; the passed ID tells them apart.
-        if (v.getId() == common_text_search.getId() || v.getId() == common_img_search.getId()) {
+        if (v == empty_view) {
+            // Retries only after a failure; the flag drops at once so repeated taps send one
+            // request.
+            if (loadFailed) {
+                loadFailed = false;
+                getDatas(0);
+            }
+        } else if (v.getId() == common_text_search.getId() || v.getId() == common_img_search.getId()) {
             if (listener != null)
                 listener.onClickQtr(v.getId());
 
@@ -315,9 +331,12 @@
     @Override
     public void getProductsResult(ResultModel data) {
         // Revealed on every response, success or failure, so the empty message only becomes
-        // visible once a request has come back.
+        // visible once a request has come back. A failure shows a retry text instead of the
+        // normal one, and a success restores it.
         activity_background_imag.setVisibility(View.VISIBLE);
         activity_background_text.setVisibility(View.VISIBLE);
+        loadFailed = !data.isSuccess();
+        activity_background_text.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
         if (data.isSuccess()) {
             // page only advances on success, so a failed load-more leaves it as it was and the
             // next attempt asks for the same page again.
